Every font family lookup takes the class-wide lock, even when the font table is already built, and stalls behind a running folder scan. Make lookups of a built table lock-free; during a reload they may return the previous complete table instead of waiting.

getFontFiles is a static synchronized method, so a call with reload false enters the FontManager monitor just to find that fontFiles is set and return it. AndroidPaintContext calls getFontFiles(false).get(resolvedFamily) to resolve a family, which probably happens often while text is laid out and painted. The monitor is also held across listFiles() and the loop over the folder, so a lookup that arrives during a reload waits for disk work.

Dropping synchronized alone would be wrong. The present code assigns an empty HashMap to fontFiles first and then fills it, so an unlocked reader could see a table with families missing, or read a HashMap while it is being modified. I therefore build into a local map and assign fontFiles only once the map is complete, and I make the field volatile so that a thread seeing the reference also sees the entries. The scan moves to a private synchronized method that keeps the null check, so two threads arriving at an absent table still produce one scan. A ConcurrentHashMap would make individual reads safe but would still expose a half-filled table.

Take a built table holding Serif. Today getFontFiles(false) acquires the monitor and returns that map; afterwards it does one volatile read and returns the same map. If another thread is inside getFontFiles(true), today the lookup blocks and then gets the new table; afterwards it gets the previous one at once, and the new one on the next call after publication. With no table yet, callers still wait for the first scan.

A missing config or folder still caches an empty map. One side effect is that if reading the config or folder throws, the earlier table now stays in place, where today an empty one is left behind; if there was none, the next call tries again. A test should pin down that repeated calls without reload return the same instance, that a reload returns a fresh one, and that a lookup during a slow reload returns the old table with its families intact.

@@ -17,7 +17,8 @@
  * "Name-BoldItalic.ttf"; .otf too), read once and again when asked to reload.
  */
 public class FontManager {
-    public static Map<String, File[]> fontFiles;
+    // Volatile, and assigned only once a table is complete, so it can be read without the lock.
+    public static volatile Map<String, File[]> fontFiles;
 
     /** A CSS family name without its quotes and spaces around it. */
     public static String resolveFamilyName(String family) {
@@ -30,11 +31,17 @@
         return name;
     }
 
-    public static synchronized Map<String, File[]> getFontFiles(boolean reload) {
+    public static Map<String, File[]> getFontFiles(boolean reload) {
+        // While another thread reloads, this returns the previous table instead of waiting.
+        Map<String, File[]> current = fontFiles;
+        return current == null || reload ? loadFontFiles(reload) : current;
+    }
+
+    private static synchronized Map<String, File[]> loadFontFiles(boolean reload) {
         // With no config or folder, the empty map is still cached, so later calls return it until
         // a reload.
         if (fontFiles == null || reload) {
-            fontFiles = new HashMap<>();
+            Map<String, File[]> loaded = new HashMap<>();
             FontConfig config = ReaderManager.getInstance().getFontConfig();
             File[] files = config != null && config.getFontDir() != null ? new File(config.getFontDir()).listFiles() : null;
             if (files != null) {
@@ -60,16 +67,17 @@
                             break;
                         }
                     }
-                    File[] family = fontFiles.get(name);
+                    File[] family = loaded.get(name);
                     if (family == null) {
                         family = new File[4];
-                        fontFiles.put(name, family);
+                        loaded.put(name, family);
                     }
                     // A second file for the same family and slot, such as Serif.ttf beside
                     // Serif.otf, replaces the first in listing order.
                     family[slot] = file;
                 }
             }
+            fontFiles = loaded;
         }
         return fontFiles;
     }
